MainComponentImpl answers every component bus request through two separate copies of the same action table, one behind onCall and one behind onCallSync. The rule for turning a MainTabManager answer into a Result is also written out again for every action in each copy. A new action or a corrected parameter check has to be made twice, and a missed copy would make the two calls disagree. Each action, and the wrapping rule, should be stated only once. Callers must notice nothing: same actions, same results, same -3, -4 and -5 errors, through both calls.

The body of onCallSync is a when over request.action with five named actions and an else branch. The header comment says that onCall does the same thing "identically", and the branches I touch in onCall match their counterparts apart from comments. So there is one behaviour with two sources, and only the discipline of whoever changes the file keeps them equal.

The cost shows up with the next change. If somebody adds an action to onCall and forgets onCallSync, the suspending call works while the synchronous one falls into else and answers -3. The compiler cannot help, because the actions are plain strings. A corrected type check or error text could drift apart in the same way.

There is a second, smaller repetition inside each copy. Every action stores the MainTabManager answer in an Any? variable, tests it with is Result<*>, and either casts it or passes it to Result.resultSuccess. That makes ten copies of one rule across the two functions. The unchecked cast also forces a Suppress annotation onto each whole function, although only those lines need it.

I want one private function, runTabAction, to hold the when, with onCall and onCallSync each handing their request to it. The wrapping rule goes into a second private function, toBusResult, which takes Any? and returns Result<T>. The two overrides then become single expressions, and they can sit next to each other at the top of the object, where it is obvious that they do the same thing.

The point to check is suspension, since onCall is a suspend function and onCallSync is not. A regular function cannot call a suspending one, and onCallSync already calls switchToTab, pageToTab, updateDataTabIcon, updatePoint and mainActivityClass directly. None of those calls suspends, therefore the shared function can be a regular one, and a suspend function may call it freely. I put that constraint in a comment, because anyone who later needs a suspending call has to know why it does not fit there.

The code suggests a shorter route: let onCall call onCallSync and delete the other when. It would behave the same, but it makes one public entry point the implementation of the other, and a reader has to work out whether that is deliberate. The opposite direction would need runBlocking inside onCallSync, which adds blocking for no benefit. A neutral private function says more plainly that neither entry point is the primary one.

I also consider a generic helper for reading parameters, since the containsKey test and the cast follow a pattern too. I leave that alone. Each read has two different failure exits, and the -5 exit returns from the enclosing function inside a catch. A helper would need either a nullable result or an inline lambda with a non-local return, and the expected type name would still have to be passed as text. Once the second copy of the table is gone, each check stands in one place, so the gain would not justify the indirection.

As the surviving body I keep the one now in onCall, because it carries the explanatory comments. One of them says that the return in the position catch leaves onCall at once. After the move it leaves runTabAction, so the comment has to name that function. The effect is the same: the early return becomes the result of the whole call, and MainTabManager is never reached with a bad position.

Take switchToTab with position mapped to the Long 2L. Today, through either call, containsKey is true, the cast to Int throws, and the answer is resultErrorParams with -5, "position" and "Int". Afterwards both calls enter runTabAction, the same cast fails in the same try, and the same error comes back. With position mapped to the Int 2, MainTabManager.switchToTab(2) runs once, and its answer is wrapped or passed through as before.

For getMainActivityClass there are no parameters, so only the wrapping matters. If mainActivityClass returns a class object, the is Result<*> test is false and resultSuccess receives that object, both now and in toBusResult. If it returns a Result, that same instance is handed back and is not wrapped a second time. A null answer is not a Result either, so it still goes to resultSuccess, which is why the helper's parameter has to be Any? and not Any.

Exceptions need a moment of care. In the present code the MainTabManager calls stand after the try blocks, so an exception from the tab manager reaches the caller and does not turn into a -5. I keep those calls outside the try blocks, as arguments to toBusResult. An argument is evaluated before the helper is entered, and the helper catches nothing, so propagation does not change.

On the type side, every branch has to produce Result<T> for the caller's own T. The return type of runTabAction gives the when its expected type, and the T of toBusResult can be inferred from it. The cast to Result<T> remains unchecked, so a caller who asks for the wrong T still fails only when reading the value. That remark now sits beside getMainActivityClass, but it is true of every action, so it belongs with the helper. The Suppress annotation then covers only the function that contains the cast.

The header comment also needs to change, since it describes the reading of parameters as something done in onCall and identically in onCallSync. It should say that both hand the request to runTabAction and that the checks happen there. Its description of the -3, -4 and -5 codes stays correct as it stands. Both overrides keep their names, their parameter and their return type, so callers should need no change.

A test should run one table of requests through both onCall and onCallSync and compare code and value. The useful rows are a missing position (-4), a position of 2L (-5), pageToTab with both keys missing, where the error must name activity, an isExpanded given as the String "false" (-5), and an unknown action (-3 with the action name in the message). One more case should have the tab manager return a Result, to pin down that it comes back as the same instance. How easily MainTabManager can be replaced in a test still has to be checked, but the error rows never reach it.

@@ -1,7 +1,8 @@
 /*
- * Forwards tab and main-screen requests from the component bus to MainTabManager. Each action in
- * onCall, and identically in onCallSync, reads its named parameters from request.params. It checks
- * presence with containsKey and type with a cast, then calls the matching MainTabManager method.
+ * Forwards tab and main-screen requests from the component bus to MainTabManager. onCall and
+ * onCallSync both hand the request to runTabAction. Each action there reads its named parameters
+ * from request.params. It checks presence with containsKey and type with a cast, then calls the
+ * matching MainTabManager method.
  * The answer is returned untouched if it is already a Result and is otherwise wrapped as a
  * success. A missing parameter yields -4 and a value of the wrong type yields -5, each carrying
  * the parameter name and expected type; an unknown action yields -3 with the action name in the
@@ -14,8 +15,13 @@
 
 object MainComponentImpl : IComponent() {
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun <T> onCall(request: Request): Result<T> {
+    override suspend fun <T> onCall(request: Request): Result<T> = runTabAction(request)
+
+    override fun <T> onCallSync(request: Request): Result<T> = runTabAction(request)
+
+    private fun <T> runTabAction(request: Request): Result<T> {
+        // Serves both entry points, so it has to stay free of suspending calls, which onCallSync
+        // could not make.
         return when (request.action) {
             "switchToTab" -> {
                 if (request.params.containsKey("position")) {
@@ -24,12 +30,11 @@
                         // yields -5, as does a key mapped to null.
                         request.params["position"] as Int
                     } catch (e: Exception) {
-                        // This return leaves onCall at once, so MainTabManager is never called
+                        // This return leaves runTabAction at once, so MainTabManager is never called
                         // with a bad position.
                         return Result.resultErrorParams(-5, "position", "Int")
                     }
-                    val result: Any? = MainTabManager.switchToTab(position)
-                    if (result is Result<*>) result as Result<T> else Result.resultSuccess(result) as Result<T>
+                    toBusResult(MainTabManager.switchToTab(position))
                 } else {
                     Result.resultErrorParams(-4, "position", "Int")
                 }
@@ -52,8 +57,7 @@
                         }
                         // Both values have passed their presence and type checks here, and no
                         // range check is applied to position before it reaches MainTabManager.
-                        val result: Any? = MainTabManager.pageToTab(activity, position)
-                        if (result is Result<*>) result as Result<T> else Result.resultSuccess(result) as Result<T>
+                        toBusResult(MainTabManager.pageToTab(activity, position))
                     } else {
                         Result.resultErrorParams(-4, "position", "Int")
                     }
@@ -70,8 +74,7 @@
                     } catch (e: Exception) {
                         return Result.resultErrorParams(-5, "isExpanded", "Boolean")
                     }
-                    val result: Any? = MainTabManager.updateDataTabIcon(isExpanded)
-                    if (result is Result<*>) result as Result<T> else Result.resultSuccess(result) as Result<T>
+                    toBusResult(MainTabManager.updateDataTabIcon(isExpanded))
                 } else {
                     Result.resultErrorParams(-4, "isExpanded", "Boolean")
                 }
@@ -79,15 +82,10 @@
             "updatePoint" -> {
                 // updatePoint and getMainActivityClass take no parameters, so they cannot fail
                 // with -4 or -5 here.
-                val result: Any? = MainTabManager.updatePoint()
-                if (result is Result<*>) result as Result<T> else Result.resultSuccess(result) as Result<T>
+                toBusResult(MainTabManager.updatePoint())
             }
             "getMainActivityClass" -> {
-                val activityClass: Any? = MainTabManager.mainActivityClass()
-                // A class value that is not a Result is wrapped as a success. The cast to
-                // Result<T> is unchecked, so a caller asking for the wrong T fails only when it
-                // reads the value.
-                if (activityClass is Result<*>) activityClass as Result<T> else Result.resultSuccess(activityClass) as Result<T>
+                toBusResult(MainTabManager.mainActivityClass())
             }
             else -> Result.resultError(
                 -3,
@@ -97,71 +95,11 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun <T> onCallSync(request: Request): Result<T> {
-        return when (request.action) {
-            "switchToTab" -> {
-                if (request.params.containsKey("position")) {
-                    val position = try {
-                        request.params["position"] as Int
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "position", "Int")
-                    }
-                    val result: Any? = MainTabManager.switchToTab(position)
-                    if (result is Result<*>) result as Result<T> else Result.resultSuccess(result) as Result<T>
-                } else {
-                    Result.resultErrorParams(-4, "position", "Int")
-                }
-            }
-            "pageToTab" -> {
-                if (request.params.containsKey("activity")) {
-                    val activity = try {
-                        request.params["activity"] as Activity
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "activity", "Activity")
-                    }
-                    // As in onCall, position is examined only after the activity has passed, so a
-                    // bad activity is always the error reported first.
-                    if (request.params.containsKey("position")) {
-                        val position = try {
-                            request.params["position"] as Int
-                        } catch (e: Exception) {
-                            return Result.resultErrorParams(-5, "position", "Int")
-                        }
-                        val result: Any? = MainTabManager.pageToTab(activity, position)
-                        if (result is Result<*>) result as Result<T> else Result.resultSuccess(result) as Result<T>
-                    } else {
-                        Result.resultErrorParams(-4, "position", "Int")
-                    }
-                } else {
-                    Result.resultErrorParams(-4, "activity", "Activity")
-                }
-            }
-            "updateDataTabIcon" -> {
-                if (request.params.containsKey("isExpanded")) {
-                    val isExpanded = try {
-                        request.params["isExpanded"] as Boolean
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "isExpanded", "Boolean")
-                    }
-                    val result: Any? = MainTabManager.updateDataTabIcon(isExpanded)
-                    if (result is Result<*>) result as Result<T> else Result.resultSuccess(result) as Result<T>
-                } else {
-                    Result.resultErrorParams(-4, "isExpanded", "Boolean")
-                }
-            }
-            "updatePoint" -> {
-                val result: Any? = MainTabManager.updatePoint()
-                if (result is Result<*>) result as Result<T> else Result.resultSuccess(result) as Result<T>
-            }
-            "getMainActivityClass" -> {
-                val activityClass: Any? = MainTabManager.mainActivityClass()
-                if (activityClass is Result<*>) activityClass as Result<T> else Result.resultSuccess(activityClass) as Result<T>
-            }
-            else -> Result.resultError(
-                -3,
-                "\u7ec4\u4ef6\u4e2d\u6ca1\u6709\u627e\u5230\u80fd\u5904\u7406\u6b64\u6b21\u8bf7\u6c42\u7684 Action (${request.action})"
-            )
-        }
+    private fun <T> toBusResult(value: Any?): Result<T> {
+        // A value that is already a Result goes back untouched, anything else is wrapped as a
+        // success. The cast to Result<T> is unchecked, so a caller asking for the wrong T fails
+        // only when it reads the value.
+        return if (value is Result<*>) value as Result<T> else Result.resultSuccess(value) as Result<T>
     }
 
     override fun getInterceptorNames(action: String): Array<String>? {
